When makeReminderAlarm decides that no alarm is due, it returns and leaves any earlier alarm for the location pending. That happens when the reminder setting is off, when a start-stop parking uses "at end", when the expiry has passed, or when the setting cannot be read. A reminder the user no longer wants, or one carrying an old transaction, still fires. A repeating long-running alarm also keeps running after a call that schedules only a one-shot reminder. After each call, only the alarms that the current parking and settings ask for should remain pending for that location. The cleanup must still work for callers that do not clear alarms themselves first.

Today makeReminderAlarm works in two phases woven into one long method. It first reads the reminder setting, a start-stop one or a timed one, and either picks an alarm time and a long-running flag or leaves with a bare return. It then schedules the one-shot reminder and, in long-running mode, a repeating alarm, but only when the alarm time is still ahead of now. Every path that schedules nothing also touches nothing. Only the invalid-data guard at the top says that leaving existing alarms alone is intended, and that case is different: with a missing date or id the method cannot tell which alarms still apply.

The other early exits have no such excuse. The timed "no reminder" branch returns. So do the start-stop "no reminder" and "at end" branches and the unknown-value fallbacks. The NumberFormatException branch returns too, and it even logs "canceling alarm..." without cancelling anything. The past-expiry path logs "Could not set alarm..." and nothing more. In each case the alarm scheduled by an earlier call for the same location stays in AlarmManager and later reaches the receiver with the old extras, including the old transaction id and expiry.

A second leak sits on the success path. The one-shot reminder replaces itself, because the intent for a location is always equal under filterEquals and FLAG_UPDATE_CURRENT swaps the extras. The repeating alarm uses its own action and URI, so a call that now plans a plain reminder does not touch it. Suppose a location once had a long-running plan and then gets a timed plan with a numeric setting. The old repeater keeps ticking beside the new reminder until something else cancels it. The receiver does cancel it on its own at some point, probably at expiry, but that is the old expiry.

SettingsActivity avoids all this by calling cancelAllAlarms before makeReminderAlarm. The presenter, the boot receiver and the content provider call makeReminderAlarm directly, so they get none of that cleanup. The fix belongs in makeReminderAlarm itself, so every caller gets the same outcome: afterwards, only the alarms that the current plan calls for are pending.

The obvious shortcut is to put cancelAllAlarms before each of the many return statements. That spreads the same two lines over six or seven branches, and the next branch someone adds would easily miss them. I would rather split the method along the line it already has. One part only decides: it reads a setting and returns either a plan, holding an alarm time and whether it is long-running, or null for "no alarm". The other part acts on that answer in exactly one place. I move the decision into two private methods, planStartStopReminder and planTimedReminder, and add a small private holder class for the plan. The branches, comparisons and log texts move over unchanged. Each bare return becomes return null, and each assignment becomes a returned plan.

With that split, makeReminderAlarm asks for the plan and clears both alarm kinds when it gets null. Otherwise it takes timeOfAlarmInMilis and isLongRunning from the plan and goes on as before. The "timeOfAlarmInMilis > now" check stays where it is. Its else branch, which logs "Could not set alarm...", now also calls cancelAllAlarms. The long-running block gains an else that calls cancelLongRunningAlarm, so a one-shot plan leaves no repeater behind. I do not need to cancel the one-shot reminder when a long-running plan is applied, because in that mode the reminder is rescheduled at expiry anyway and replaces itself.

I leave the invalid-data guard as it is. Its comment stays true, and clearing alarms on broken input would let a partly loaded ActiveParking wipe a reminder that is still valid. I also keep the start-stop "at end" branch as a separate branch in the new method, even though it returns null just like the fallback. That keeps the setting values readable side by side, as they were.

Take an example with the new lines. A timed parking at one location expires at 12:00, the setting is "15", and now is 11:50. An earlier call left a long-running repeater for that location. Under the present lines, the reminder moves to 12:00 and the repeater keeps firing with the extras from the earlier call. Under the new lines, planTimedReminder returns a plan for 12:00 with isLongRunning false. The reminder is set for 12:00 and the else branch cancels the repeater.

A second example: the setting is "no reminder", and a reminder for 11:45 is pending from before. Today the method logs "Don't make reminder" and returns, and the reminder still fires at 11:45. After the change, the plan is null and both kinds are cancelled before returning.

An expired parking at boot now runs cancelAllAlarms as well. Alarms do not survive a reboot, so the cancel finds nothing and does no harm. The cancel methods use FLAG_UPDATE_CURRENT, so when no alarm exists they create a pending intent and AlarmManager.cancel finds nothing to remove. That matches what the cancel comment already says, so calling them without need is safe.

One thing this does not cover is the active notification that the long-running path posts through parkNotificationManager. Cancelling the repeater stops the refreshes but probably leaves the last notification on screen. Dismissing it is the notification manager's job and needs a call I would have to check first, so I leave that out and say nothing about it in the new comments. SettingsActivity's own cancelAllAlarms before makeReminderAlarm becomes redundant but stays harmless, so that caller keeps working.

The comments need care. The class comment describes what makeReminderAlarm does, so it gains a sentence about the cleanup. The comment about past expiries now mentions that both kinds are cleared. The comment that explained which start-stop values schedule nothing moves onto planStartStopReminder and now names "no reminder" as well. The numeric example comment moves along with its code unchanged, because the arithmetic is the same.

Each plan method is deterministic given the setting string and now, so a test can check the choice logic separately: "at parking end" gives the expiry and not long-running, "long running" gives the expiry and long-running, "15" gives expiry minus 15 minutes, or the expiry if that time is already past, and "no reminder" or an unparsable value gives null. For makeReminderAlarm, a test with a shadow AlarmManager should set up a long-running plan, then switch the setting to a number and check that only the reminder intent stays scheduled. It should then switch to "no reminder" and check that nothing is left for the location. An expired parking should clear a reminder that was scheduled before. A call with a zero poiLocationID must still leave everything pending.

@@ -3,7 +3,9 @@
  * parking. makeReminderAlarm checks the ActiveParking and picks an alarm time from the user
  * settings in MyPreferences, using one setting for start-stop parkings and another for timed ones.
  * It sets a one-shot reminder at that time. In long-running mode it also starts a repeating alarm
- * and posts the active notification at once. Each kind of alarm is keyed by its action plus a data
+ * and posts the active notification at once; in any other mode it drops a repeating alarm left
+ * from an earlier call. When the settings or the dates call for no alarm, both kinds pending for
+ * the location are cleared. Each kind of alarm is keyed by its action plus a data
  * URI ending in the location id. The cancel methods rebuild that same intent so AlarmManager finds
  * the matching pending alarm.
  */
@@ -74,70 +76,24 @@
         Timber.d("makeReminderAlarm %s, %s, %s, %s", poiLocationId, transactionId, endTime, isStartStop);
 
         long timeOfExpirationInMilis = endTime.getTime();
-        long timeOfAlarmInMilis;
-        boolean isLongRunning = false;
         long now = Calendar.getInstance().getTime().getTime();
 
-        // For start-stop parkings only the long-running setting schedules anything; "at end" and
-        // unknown values return without an alarm.
-        if (isStartStop) {
-
-            String settingsStartStopValue = MyPreferences.getInstance().getSettingsReminderStartStopValue();
-
-            if (settingsStartStopValue.equals(appContext.getString(R.string.settings_reminder_start_stop_value_no_reminder))) {
-                Timber.d("Don't make reminder");
-                return;
-            }
-            else if (settingsStartStopValue.equals(appContext.getString(R.string.settings_reminder_start_stop_value_at_end))) {
-                return;
-            }
-            else if (settingsStartStopValue.equals(appContext.getString(R.string.settings_reminder_start_stop_value_long_running))) {
-                timeOfAlarmInMilis = timeOfExpirationInMilis;
-                isLongRunning = true;
-            }
-            else {
-                return;
-            }
-        }
-        else {
-            String settingsReminderTimeValue = MyPreferences.getInstance().getSettingsReminderTimeValue();
-
-            if (settingsReminderTimeValue.equals(appContext.getString(R.string.settings_reminder_value_no_reminder))) {
-                Timber.d("Don't make reminder");
-                return;
-            }
-            else if (settingsReminderTimeValue.equals(appContext.getString(R.string.settings_reminder_value_at_parking_end))) {
-                timeOfAlarmInMilis = timeOfExpirationInMilis;
-                Timber.d("At parking end");
-            }
-            else if (settingsReminderTimeValue.equals(appContext.getString(R.string.settings_reminder_value_long_running))) {
-                timeOfAlarmInMilis = timeOfExpirationInMilis;
-                isLongRunning = true;
-                Timber.d("Long running");
-            }
-            else {
-
-                // A numeric setting means minutes before expiry: with expiry at 12:00 and "15" the
-                // alarm is 11:45, but if now is 11:50 it moves to 12:00.
-                try {
-                    int settingsReminderTimeInMinutes = Integer.parseInt(settingsReminderTimeValue);
-                    timeOfAlarmInMilis = timeOfExpirationInMilis - (settingsReminderTimeInMinutes * 60 * 1000L);
-                    if (timeOfAlarmInMilis <= now) {
-                        timeOfAlarmInMilis = timeOfExpirationInMilis;
-                    }
-                    Timber.d("settingsReminderTimeValue > %s: ", settingsReminderTimeInMinutes);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Timber.d("Cannot convert to Integer (should always be possible), canceling alarm...");
-                    return;
-                }
-
-            }
-
-        }
-
-        // An expiry already in the past schedules neither the reminder nor the long-running alarm.
+        ReminderPlan plan = isStartStop
+                ? planStartStopReminder(timeOfExpirationInMilis)
+                : planTimedReminder(timeOfExpirationInMilis, now);
+
+        // No plan means the settings ask for no alarm; anything left from an earlier call for this
+        // location would still fire with the old extras, so both kinds are cleared.
+        if (plan == null) {
+            cancelAllAlarms(poiLocationId);
+            return;
+        }
+
+        long timeOfAlarmInMilis = plan.timeOfAlarmInMilis;
+        boolean isLongRunning = plan.isLongRunning;
+
+        // An expiry already in the past schedules neither the reminder nor the long-running alarm,
+        // and clears both kinds left from an earlier call.
         if (timeOfAlarmInMilis > now) {
 
             Timber.d("Alarm set for: %s", new Date(timeOfAlarmInMilis).toString());
@@ -183,13 +139,84 @@
                 // Posted immediately so the notification shows before the first repeat arrives.
                 parkNotificationManager.createParkingActiveNotification(poiLocationId, transactionId, startTime, endTime, isStartStop);
             }
+            else {
+                // A repeating alarm from an earlier long-running plan for this location would keep
+                // firing with the old extras next to the new one-shot reminder.
+                cancelLongRunningAlarm(poiLocationId);
+            }
 
         }
         else {
             Timber.d("Could not set alarm...");
-        }
-
-
+            cancelAllAlarms(poiLocationId);
+        }
+
+
+    }
+
+    /**
+     * For start-stop parkings only the long-running setting schedules anything; "no reminder",
+     * "at end" and unknown values give no plan.
+     */
+    private ReminderPlan planStartStopReminder(long timeOfExpirationInMilis) {
+
+        String settingsStartStopValue = MyPreferences.getInstance().getSettingsReminderStartStopValue();
+
+        if (settingsStartStopValue.equals(appContext.getString(R.string.settings_reminder_start_stop_value_no_reminder))) {
+            Timber.d("Don't make reminder");
+            return null;
+        }
+        else if (settingsStartStopValue.equals(appContext.getString(R.string.settings_reminder_start_stop_value_at_end))) {
+            return null;
+        }
+        else if (settingsStartStopValue.equals(appContext.getString(R.string.settings_reminder_start_stop_value_long_running))) {
+            return new ReminderPlan(timeOfExpirationInMilis, true);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the alarm for a timed parking from the reminder time setting, or gives no plan when
+     * the user wants no reminder or the value cannot be read.
+     */
+    private ReminderPlan planTimedReminder(long timeOfExpirationInMilis, long now) {
+
+        String settingsReminderTimeValue = MyPreferences.getInstance().getSettingsReminderTimeValue();
+
+        if (settingsReminderTimeValue.equals(appContext.getString(R.string.settings_reminder_value_no_reminder))) {
+            Timber.d("Don't make reminder");
+            return null;
+        }
+        else if (settingsReminderTimeValue.equals(appContext.getString(R.string.settings_reminder_value_at_parking_end))) {
+            Timber.d("At parking end");
+            return new ReminderPlan(timeOfExpirationInMilis, false);
+        }
+        else if (settingsReminderTimeValue.equals(appContext.getString(R.string.settings_reminder_value_long_running))) {
+            Timber.d("Long running");
+            return new ReminderPlan(timeOfExpirationInMilis, true);
+        }
+        else {
+
+            // A numeric setting means minutes before expiry: with expiry at 12:00 and "15" the
+            // alarm is 11:45, but if now is 11:50 it moves to 12:00.
+            try {
+                int settingsReminderTimeInMinutes = Integer.parseInt(settingsReminderTimeValue);
+                long timeOfAlarmInMilis = timeOfExpirationInMilis - (settingsReminderTimeInMinutes * 60 * 1000L);
+                if (timeOfAlarmInMilis <= now) {
+                    timeOfAlarmInMilis = timeOfExpirationInMilis;
+                }
+                Timber.d("settingsReminderTimeValue > %s: ", settingsReminderTimeInMinutes);
+                return new ReminderPlan(timeOfAlarmInMilis, false);
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Timber.d("Cannot convert to Integer (should always be possible), canceling alarm...");
+                return null;
+            }
+
+        }
     }
 
     /**
@@ -268,4 +295,19 @@
         return intent;
     }
 
+    /**
+     * The alarm the current settings call for: when the one-shot reminder is due and whether the
+     * repeating long-running alarm runs next to it. A null plan means no alarm at all.
+     */
+    private static class ReminderPlan {
+
+        final long timeOfAlarmInMilis;
+        final boolean isLongRunning;
+
+        ReminderPlan(long timeOfAlarmInMilis, boolean isLongRunning) {
+            this.timeOfAlarmInMilis = timeOfAlarmInMilis;
+            this.isLongRunning = isLongRunning;
+        }
+    }
+
 }
